The two mining tags for the base materials are written out as two separate, hand-kept lists of the same 36 blocks. The second list is a copy of the first, and a comment asks whoever edits it to keep both lists in step. Adding a fifth base material, or dropping a variant, means making the same change twice. If one copy is missed, the pickaxe tag and the stone-tool tag silently disagree. The base material variants should be declared once and feed both mining tags. The generated tag contents and their order must stay exactly as they are today.

Right now the tag-generation method opens with two long calls. Each fetches a builder and passes it 36 blocks. The first goes to the builder for `BlockTags.f_144282_`, which the surrounding comments call the pickaxe list. The second goes to `BlockTags.f_144286_`, which they call the stone-tool list. The two argument lists are identical, line for line. Each holds the nine shape variants of `CONCRETE_1`, `CONCRETE_2`, `ROUGH_BUNKER_FLOOR` and `BUNKER_METAL_WALL`, always in the order base, stairs, slab, wall, vertical slab, vertical half slab, horizontal half slab, nub and pipe.

The comment above the second list says outright that it is "the same 36 blocks in the same order as the pickaxe list" and that the two lists must be kept in step. That is the weakness. The code relies on the maintainer copying every change twice, and nothing checks it. The comment on the first list also says a new base material "needs all nine of its variants added here", but really they need adding in two places. A forgotten copy gives a block that can be mined with a pickaxe but has no tier requirement, or the other way round. Either way nothing goes wrong at build time, so the mistake would be easy to miss.

What I want is one declaration of the base material blocks that both tags draw from. `m_255179_` is the varargs add on the tag builder, and it already gets 36 separate arguments. A `Block[]` can go in the same varargs slot with no change in behaviour, so the simplest form is a local array, `baseMaterialBlocks`, holding exactly the 36 entries in their current order. Then each mining tag gets one call, `pickaxeMineable.m_255179_(baseMaterialBlocks)` and `stoneToolRequired.m_255179_(baseMaterialBlocks)`. `Block` is already imported, so no new import is needed.

The code suggests another option: a private helper that takes the nine registry objects of one material and adds them to the two mining tags and the four shape tags (stairs, slabs, walls and the mod's vertical slab tag). That would make adding a material a one-call job. But it would also rewrite the four shape blocks, and those are short and easy to check against the four material names. It would also mean threading the stairs, slabs and walls builders around, since the dyed loops later add to them through the locals. That is much more churn than the actual problem needs. The duplication that matters is the pair of 36-line lists, and a shared array removes it without touching anything else.

I also considered building the array from per-material groups of nine so each material stands on its own. It would need either a small concatenation helper or a stream, and neither is used anywhere in this method. A flat array with the materials in blocks of nine reads just like today's pickaxe list, and it keeps the existing layout, which makes it easy to see that nothing moved.

Order matters here because the tag JSON lists values in the order they are added. Under the present lines the pickaxe tag gets `CONCRETE_1` first and `BUNKER_METAL_WALL_PIPE` as its thirty-sixth entry. After that the fusion-set loop and the dyed concrete loop add more values, because they fetch a builder for the same `f_144282_` key again. With the array, the pickaxe builder is still fetched at the same point and still gets those 36 blocks first, in the same order. The loops that follow are unchanged, so they still append after them. The stone-tool tag gets the same 36 entries in the same order and nothing else, just as before.

To make that concrete, take the first and last entries. Today `CONCRETE_1.get()` is the first value in both tag files, and `BUNKER_METAL_WALL_PIPE.get()` is the thirty-sixth value in both. With the array, `baseMaterialBlocks[0]` is `CONCRETE_1.get()` and `baseMaterialBlocks[35]` is `BUNKER_METAL_WALL_PIPE.get()`, and both tags take the array whole. So both files begin with the same two ends as before. Now take `ROUGH_BUNKER_FLOOR_NUB`. Today it is the twenty-sixth entry of each list, written out separately in both. With the array it is `baseMaterialBlocks[25]`, written out once and read by both tags.

One small difference is that each `RegistryObject.get()` for these 36 blocks is now called once instead of twice. `get()` on a registered object returns the same block instance each time, so the tag contents do not change. It only means one read per block. By the time tags are generated all blocks are registered, just as the present code assumes.

The builder locals still matter after the array goes in. The pickaxe builder is no longer needed for the long call itself, but I keep it as a named local, `pickaxeMineable`, for symmetry with `stoneToolRequired` and with the `stairs`, `slabs` and `walls` locals that follow. The fusion-set and dyed concrete loops fetch their own pickaxe builder by key and do not use this local, so they are unaffected. I am deliberately not rerouting those loops through the local. That would be a separate cleanup and would not help keep the two mining lists in sync.

The comments need updating too. The comment that introduced the pickaxe list now belongs above the array. It should say the array feeds both mining tags and that a new base material's nine variants go in this one place. The "keep the two lists in step" comment would become false, so it becomes a short note that the stone-tool tag takes exactly the same blocks in the same order. The class-level comment at the top of the file says all 36 base blocks go into the pickaxe and stone-tool lists, and that stays true. The shape-tag comments are untouched and still accurate.

For edge cases, a mistyped entry in the array now shows up in both tags at once, not in just one. That is the point of the change: the two tags can no longer disagree about which base blocks they hold. The array size is not checked against nine times the number of materials. The current list has no such check either, and the comment states the expected count.

A test, or a check on the generated data, should pin down that the pickaxe tag begins with the same 36 entries as before, in the same order, followed by the fusion-set and dyed concrete entries. It should also check that the stone-tool tag has exactly those 36 entries and nothing else. Comparing the regenerated tag files against the current output byte for byte is the strongest check, because this change is meant to leave the data identical. The caller in the data generator constructs the provider with the same three arguments as today, and the constructor does not change.

@@ -41,10 +41,10 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // The list holds 9 variants for each of 4 materials, so 36 blocks. A new base material
-        // needs all nine of its variants added here.
-        var pickaxeMineable = m_206424_(BlockTags.f_144282_);
-        pickaxeMineable.m_255179_(
+        // The base material blocks, declared once and fed to both mining tags below so the two
+        // tags cannot drift apart. The array holds 9 variants for each of 4 materials, so 36
+        // blocks. A new base material needs all nine of its variants added here, and only here.
+        Block[] baseMaterialBlocks = {
             BlockRegistry.CONCRETE_1.get(),
             BlockRegistry.CONCRETE_1_STAIRS.get(),
             BlockRegistry.CONCRETE_1_SLAB.get(),
@@ -80,48 +80,14 @@
             BlockRegistry.BUNKER_METAL_WALL_VERTICAL_HALF_SLAB.get(),
             BlockRegistry.BUNKER_METAL_WALL_HORIZONTAL_HALF_SLAB.get(),
             BlockRegistry.BUNKER_METAL_WALL_NUB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_PIPE.get());
+            BlockRegistry.BUNKER_METAL_WALL_PIPE.get()};
 
-        // This is the same 36 blocks in the same order as the pickaxe list. Keep the two lists in
-        // step when adding or removing a block.
+        var pickaxeMineable = m_206424_(BlockTags.f_144282_);
+        pickaxeMineable.m_255179_(baseMaterialBlocks);
+
+        // The stone-tool tag takes exactly the same blocks in the same order as the pickaxe tag.
         var stoneToolRequired = m_206424_(BlockTags.f_144286_);
-        stoneToolRequired.m_255179_(
-            BlockRegistry.CONCRETE_1.get(),
-            BlockRegistry.CONCRETE_1_STAIRS.get(),
-            BlockRegistry.CONCRETE_1_SLAB.get(),
-            BlockRegistry.CONCRETE_1_WALL.get(),
-            BlockRegistry.CONCRETE_1_VERTICAL_SLAB.get(),
-            BlockRegistry.CONCRETE_1_VERTICAL_HALF_SLAB.get(),
-            BlockRegistry.CONCRETE_1_HORIZONTAL_HALF_SLAB.get(),
-            BlockRegistry.CONCRETE_1_NUB.get(),
-            BlockRegistry.CONCRETE_1_PIPE.get(),
-            BlockRegistry.CONCRETE_2.get(),
-            BlockRegistry.CONCRETE_2_STAIRS.get(),
-            BlockRegistry.CONCRETE_2_SLAB.get(),
-            BlockRegistry.CONCRETE_2_WALL.get(),
-            BlockRegistry.CONCRETE_2_VERTICAL_SLAB.get(),
-            BlockRegistry.CONCRETE_2_VERTICAL_HALF_SLAB.get(),
-            BlockRegistry.CONCRETE_2_HORIZONTAL_HALF_SLAB.get(),
-            BlockRegistry.CONCRETE_2_NUB.get(),
-            BlockRegistry.CONCRETE_2_PIPE.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_STAIRS.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_SLAB.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_WALL.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_SLAB.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_VERTICAL_HALF_SLAB.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_HORIZONTAL_HALF_SLAB.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_NUB.get(),
-            BlockRegistry.ROUGH_BUNKER_FLOOR_PIPE.get(),
-            BlockRegistry.BUNKER_METAL_WALL.get(),
-            BlockRegistry.BUNKER_METAL_WALL_STAIRS.get(),
-            BlockRegistry.BUNKER_METAL_WALL_SLAB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_WALL.get(),
-            BlockRegistry.BUNKER_METAL_WALL_VERTICAL_SLAB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_VERTICAL_HALF_SLAB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_HORIZONTAL_HALF_SLAB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_NUB.get(),
-            BlockRegistry.BUNKER_METAL_WALL_PIPE.get());
+        stoneToolRequired.m_255179_(baseMaterialBlocks);
 
         // Only the stairs of the four materials go here. Half slabs, nubs and pipes get no shape
         // tag. This builder stays in a local because the dyed loops below add to it.
